Once a long press puts the card grid into delete mode, the only way back out is to open the delete dialog on a custom card and press one of its buttons. If the user changes their mind, or only has built-in cards, the grid stays in delete mode with the delete icons showing and taps keep answering with the "cannot delete" toast. The back key then closes the whole screen. A failed delete also leaves the icons marked even though the mode has ended. The user needs a simple way to leave delete mode: a second long press or the back key. The icons should always match the mode.

Today a long press sets `IsDelete` to true. It walks the adapter list and gives every entry whose id is above 10 the `mine_code_delete` drawable. Only two places ever clear the flag, and both are buttons of the dialog that `carddelDialog` opens. The confirm button sets `IsDelete = false` and calls `carddel(position)`. The cancel button sets the flag false and runs the same loop in reverse, putting `mine_code11` back on the entries with an id above 10.

The dialog only opens for a tap on a position above 9 that is not the last cell. So with no custom cards, the user has no way out of delete mode at all. Even with custom cards, they have to tap one of them and then press cancel. A long press while already in delete mode just marks the same entries again. The back key is not handled here, so it most likely falls through to the activity's default and closes the screen. The user's pick is lost, and that is a poor answer to "I pressed the wrong thing".

The mark and unmark loops are two copies of the same logic with a different drawable. A third and fourth way out would mean more copies. So I am pulling the logic into one private method, `setDeleteMode(boolean)`. It sets `IsDelete`, swaps the drawable on every entry whose id is above 10, and then calls `notifyDataSetChanged` once after the loop instead of once per entry. Calling it once is equivalent for the grid. In the rare case where no entry has an id above 10, it now refreshes anyway, which is harmless. The comment about built-in entries never looking deletable moves into this method, because that is now where the id test lives.

With that in place, the long-press listener becomes `setDeleteMode(!IsDelete)`, so a second long press toggles back out. I did consider leaving delete mode when a built-in cell is tapped, since those taps only produce the toast. I decided against it. A stray tap next to a custom card would drop the user out of the mode they just entered. A deliberate gesture, either the long press again or the back key, is clearer.

For the back key I override `onBackPressed`. If `IsDelete` is true, it calls `setDeleteMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so outside delete mode the screen closes exactly as before. `BaseActivity` probably does not override back handling itself, but calling `super` keeps whatever it does. The result code the caller receives stays untouched: this path never calls `setResult`.

The cancel button now calls `setDeleteMode(false)` in place of its loop. Its comment is shortened to say that it undoes the marking. The confirm button gets the same call instead of the bare `IsDelete = false`. This fixes a real inconsistency. If the `card/del` request fails, `onFailure` only shows a toast and dismisses the progress dialog. The entries keep the delete icon while taps select again. If the request succeeds, the list is rebuilt from `adddata` and `cradedit` anyway, so resetting the icons first changes nothing visible there. `carddel(position)` still reads the id by position, and `setDeleteMode` does not reorder the list, so the same entry is deleted.

There is one more place where the flag and the icons can drift apart: the reload branch of `onActivityResult`. It clears the list and re-adds the entries, which come back with their normal drawables. But `IsDelete` is left as it was. The save button works in delete mode, and a nonzero code can send the user to the recharge screen and back, so delete mode can still be on at that point. I set `IsDelete = false` right before the rebuild so the mode ends together with the icons. The other branch, which adds a custom entry and saves it, is left alone.

Take an example with fourteen cells, where positions 10 to 12 are custom cards with ids above 10. Right now, a long press marks those three, and tapping position 3 shows "系统自带无法删除！！". A second long press does nothing new, and the back key leaves the screen. With the change, the second long press restores the `mine_code11` icons and clears `IsDelete`. A following tap on position 3 selects it and checks its box as in normal mode. Pressing back instead has the same effect, and a second back press closes the screen as before. Now take a failed delete of position 11. Today it leaves three delete icons next to a grid that already selects on tap. With the change, the icons are already normal when the failure toast appears.

The field comment on `IsDelete` says that either button of the delete dialog clears it. That is no longer the whole story, so I am updating it to mention the second long press and the back key. Nothing else changes: the three URLs and their parameters, the toast texts, the result code 222 and the selection logic all stay as they are.

A test should pin down several things. First, a long press followed by a back press leaves the activity on top, and a second back press finishes it. Second, two long presses in a row leave `IsDelete` false and every entry with an id above 10 showing `mine_code11`. Third, after a long press, a tap on a position below 10 still shows the toast and does not change the mode.

@@ -53,7 +53,7 @@
 	private boolean ischeck = true;
 	/**
 	 * Set by a long press, so the next tap deletes instead of selecting; either button of the
-	 * delete dialog clears it.
+	 * delete dialog, a second long press or the back key clears it.
 	 */
 	private boolean IsDelete = false;
 	/**
@@ -111,16 +111,8 @@
 		mlistcode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				ArrayList<MyCradEdit> getlist = myAddCodeGridAdaptel.getlist();
-				IsDelete = true;
-				for (MyCradEdit myCradEdit : getlist) {
-					// Only entries with an id above 10 get the delete icon, so built-in entries
-					// never look deletable.
-					if (Integer.valueOf(myCradEdit.getId()) > 10) {
-						myCradEdit.setDrawable(R.drawable.mine_code_delete);
-						myAddCodeGridAdaptel.notifyDataSetChanged();
-					}
-				}
+				// A second long press leaves delete mode again, the same as the cancel button.
+				setDeleteMode(!IsDelete);
 				return true;
 			}
 		});
@@ -330,7 +322,8 @@
 			public void onClick(View v) {
 				show.dismiss();
 				myDialog.dismiss();
-				IsDelete = false;
+				// Icons go back to normal first, so a failed delete does not leave them marked.
+				setDeleteMode(false);
 				carddel(position);
 			}
 		});
@@ -340,19 +333,35 @@
 				show.dismiss();
 				myDialog.dismiss();
 				loge.e("myAddCodeGridAdaptel__" + myAddCodeGridAdaptel);
-				ArrayList<MyCradEdit> getlist = myAddCodeGridAdaptel.getlist();
-				IsDelete = false;
-				// Cancel undoes the long-press marking by restoring the normal icon on the same
-				// entries whose id is above 10.
-				for (MyCradEdit myCradEdit : getlist) {
-					if (Integer.valueOf(myCradEdit.getId()) > 10) {
-						myCradEdit.setDrawable(R.drawable.mine_code11);
-						myAddCodeGridAdaptel.notifyDataSetChanged();
-					}
-				}
+				// Cancel undoes the long-press marking and restores the normal icons.
+				setDeleteMode(false);
 			}
 		});
 		myDialog.show();
+	}
+
+	/**
+	 * Switches delete mode on or off and swaps the icon of every entry whose id is above 10, so
+	 * built-in entries never look deletable.
+	 */
+	private void setDeleteMode(boolean delete) {
+		IsDelete = delete;
+		ArrayList<MyCradEdit> getlist = myAddCodeGridAdaptel.getlist();
+		for (MyCradEdit myCradEdit : getlist) {
+			if (Integer.valueOf(myCradEdit.getId()) > 10)
+				myCradEdit.setDrawable(delete ? R.drawable.mine_code_delete : R.drawable.mine_code11);
+		}
+		myAddCodeGridAdaptel.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves delete mode; the next press closes the screen.
+		if (IsDelete) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -360,6 +369,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloaded after a custom card is added (222), a recharge (23), or a screen left with nothing done
 		if (resultCode == -1 || resultCode == 444 || resultCode == 222 || resultCode == 23 || resultCode == RESULT_CANCELED) {
+			// The rebuilt entries carry their normal icons, so delete mode ends with the reload.
+			IsDelete = false;
 			myAddCodeGridAdaptel.clearlist();
 			myAddCodeGridAdaptel.adddata();
 			cradedit();
